The per-message counters on a sent marketing email (opens, openCnt, openMany, replys) are plain ints that are stored and handed back exactly as given, so a negative number coming from the server, or from any caller, reaches the screen as a negative count of opens or replies. A count of messages or events can never be below zero, and these numbers are shown to users next to each other. Make each of these counters read as zero instead of a negative value, however it was filled. Leave the other fields unchanged.

The class is a data holder for one sent message in the marketing email list. Besides ids, sender, subject and times, it carries four counters: openCnt (described in its field comment as the total number of opened mails), openMany, replys (the number of replies) and opens (the number of opened mails). Each of them has a plain getter that returns the field and a plain setter that assigns the argument. The comment above getReplys says so openly: the four are separate counters, and nothing checks that they stay non-negative.

That is the weakness. Every one of these values is a count. A negative count has no meaning, but the model accepts one and hands it back unchanged. If the backend sends -1 as an "unknown" marker, or a subtraction upstream underflows, the list shows something like "-1 opens" next to a subject line. The class header already makes a promise of the same kind for strings: they start empty, so fields that were never set do not read null. The counters have no such guarantee against nonsense values, and this gap is the one that shows up in the UI.

I want the rule to live in the model itself, because it owns these numbers, and not in every adapter or view that reads them. The owning MarketEmailBodyModel keeps a list of these objects and exposes it with a getter and setter. So whatever renders a row probably calls the getters directly, and fixing it there would mean repeating the same check wherever a counter is displayed.

The obvious place for the check is the setters, and I do put it there. Setters alone are not enough, though. A model like this, with field names that mirror a JSON payload (the commented sample at the top of the class lists messageId, openCnt, openMany and so on), is probably filled by a JSON mapper that writes the fields by reflection and never calls setReplys or setOpens. A negative value arriving that way would sit in the field untouched. So the getters clamp as well. Clamping on read covers every way a field can be filled. Clamping on write keeps the stored state sensible for anything else that reads the field inside the class.

I use one private static helper, nonNegative, which returns 0 for a negative argument and the argument otherwise. Putting it in one place means the four counters cannot drift apart in how they treat bad input. A reader also sees one rule instead of eight inline ternaries. It is private, so it adds nothing to the public surface that other files could come to rely on.

I considered throwing IllegalArgumentException from the setters instead of clamping. That would turn a bad number from the server into a crash while a list is being built, which is far worse for the user than showing zero. It also would not help the reflection path at all, because no setter runs there. Clamping matches the spirit of the class header: default to something harmless instead of something that breaks the display.

I also considered deriving one counter from another, for example forcing openMany not to exceed openCnt. The field comments do not pin down how these four relate: "total opened", "opened many" and "opened" could overlap in ways I would only be guessing at. Any such rule would be invented. The fix stays with the one property that holds for every count: it is not below zero. The comment above getReplys keeps its statement that no method derives one counter from another, and that stays true.

messageId and rgstMemId are ints too, but they are identifiers, not counts. The comment above getMessageId even notes that 0 is its default, so it is not a counter with a floor. I leave both alone, along with all the string fields. The task is about counts that get displayed, and widening it to ids would change meaning for fields where a negative value might be a deliberate marker.

Two examples show the behaviour. Today, setOpens(-1) followed by getOpens() returns -1. Afterwards the setter stores 0 and the getter returns 0. Second, if openCnt is set to -3 by reflection without any setter call, getOpenCnt() returns -3 today and 0 afterwards, because the getter passes the field through nonNegative. Positive values are untouched: setReplys(5) still gives getReplys() of 5, and the default 0 still reads 0.

Callers that pass valid counts see no difference. The signatures of all eight methods stay the same. The list accessors on MarketEmailBodyModel keep compiling and keep returning the same objects. The only observable change is that a negative count now comes back as 0, which is exactly what the task asks for.

Several comments need to match. The class header currently says the counters go "each through a plain getter and setter", and that will no longer be true, so I reword it to say the counters never read below zero. The comment above getReplys claims nothing checks for non-negative values, which becomes false, so I rewrite it to describe the clamp. I add a short English line to each counter's field comment pointing at the rule, and a one-line note on each setter. The helper gets its own comment explaining why the getters clamp too, so nobody later removes that as redundant.

Edge cases are few. Integer.MIN_VALUE is negative and clamps to 0, with no overflow because the helper only compares and never negates. Integer.MAX_VALUE passes through unchanged. Zero passes through unchanged, since the test is strictly less than zero.

A test should pin down four things. Each of the four setters, given -1, leads its getter to return 0. Each, given a positive value such as 7, returns 7. A field forced negative by reflection reads 0 through its getter. Integer.MIN_VALUE reads 0. It should also check that messageId and rgstMemId still return a negative value unchanged, so that nobody later widens the clamp to identifiers by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one sent message's counters and metadata: ids, sender, subject, times and the openCnt,
- * openMany, opens and replys numbers, each through a plain getter and setter. Strings start empty
- * and ints at 0, so fields that were never set do not read null. MarketEmailBodyModel keeps a list
- * of these.
+ * openMany, opens and replys numbers. Strings start empty and ints at 0, so fields that were never
+ * set do not read null. The four counters are counts of messages or events and never read below
+ * 0: a negative value, whether passed to a setter or written into the field some other way, is
+ * treated as 0. MarketEmailBodyModel keeps a list of these.
  */
 package com.drasavel.crm.ABKE.modelbean.email;
 
@@ -25,10 +26,12 @@
     private String fromAddress = "";
     /**
      * 打开总邮件数
+     * Never read below 0; see nonNegative.
      */
     private int openCnt;
     /**
      * 打开多个邮件
+     * Never read below 0; see nonNegative.
      */
     private int openMany;
     /**
@@ -53,10 +56,12 @@
     private String fromDisplay = "";
     /**
      * 回复邮件数
+     * Never read below 0; see nonNegative.
      */
     private int replys;
     /**
      * 打开邮件数
+     * Never read below 0; see nonNegative.
      */
     private int opens;
 
@@ -70,22 +75,30 @@
 
     /**
      * replys, opens, openCnt and openMany are four separate counters; no method here derives one
-     * from another or checks that they stay non-negative.
+     * from another. Each is a count, so a negative value can only be a placeholder or an upstream
+     * mistake: every getter and setter of these counters passes the value through nonNegative, so
+     * they never read below 0.
      */
     public int getReplys() {
-        return replys;
+        return nonNegative(replys);
     }
 
+    /**
+     * Stores the reply count; a negative value is stored as 0.
+     */
     public void setReplys(int replys) {
-        this.replys = replys;
+        this.replys = nonNegative(replys);
     }
 
     public int getOpens() {
-        return opens;
+        return nonNegative(opens);
     }
 
+    /**
+     * Stores the open count; a negative value is stored as 0.
+     */
     public void setOpens(int opens) {
-        this.opens = opens;
+        this.opens = nonNegative(opens);
     }
 
     /**
@@ -112,19 +125,25 @@
     }
 
     public int getOpenCnt() {
-        return openCnt;
+        return nonNegative(openCnt);
     }
 
+    /**
+     * Stores the total open count; a negative value is stored as 0.
+     */
     public void setOpenCnt(int openCnt) {
-        this.openCnt = openCnt;
+        this.openCnt = nonNegative(openCnt);
     }
 
     public int getOpenMany() {
-        return openMany;
+        return nonNegative(openMany);
     }
 
+    /**
+     * Stores the openMany count; a negative value is stored as 0.
+     */
     public void setOpenMany(int openMany) {
-        this.openMany = openMany;
+        this.openMany = nonNegative(openMany);
     }
 
     public int getRgstMemId() {
@@ -158,4 +177,12 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    /**
+     * Clamps a counter to 0 when it is negative. The getters apply it as well as the setters,
+     * because the fields may be filled without going through the setters.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
